The bottom action sheet tells the caller when an item is chosen, but gives no signal when the user leaves without choosing. That happens through the Cancel row, the back key, or a touch outside. A screen that opened the sheet to pick an area or a type cannot tell "closed without a choice" apart from "still open". So it cannot reset a pending state or fall back to a default. Callers should be able to register a callback that runs once whenever the sheet is cancelled, and never when an item is picked. Existing callers that register nothing should behave exactly as today.

Right now the sheet has only one way of talking back to its caller: the OnSheetItemClickListener passed to addSheetItem. Each row's click handler calls listener.onClick(which) and then dialog.dismiss(). The Cancel row wired up in builder just calls dialog.dismiss(), and its comment says it calls no item listener. The back key and a touch outside are left to the framework Dialog, which also closes the window. Nothing in the class reports that closing. A caller has no hook for "the user backed out".

The callers use the sheet as a picker. One sheet is built for areas and one for types, with one item per array entry. A picker that can be abandoned usually needs to know when it was abandoned, for example to clear a "choosing…" state or to keep the previous value on screen deliberately. Today such a caller would have to reach into the Dialog, and the class keeps the Dialog private. It would also need separate handling for the Cancel row, because that row goes through dismiss() and not cancel().

The framework already draws the line I want. Dialog.cancel() means "closed without a result": it fires the dialog's OnCancelListener and then dismisses. Dialog.dismiss() just closes it. The back key and an outside touch already go through cancel() when the dialog is cancelable. So the cleanest route is to make every no-choice exit go through cancel() and to hang one listener on the dialog. The only path that needs to move is the Cancel row, which switches from dismiss() to cancel(). Item clicks keep calling dismiss(), so they never look like a cancellation. That gives exactly the split the task asks for without any bookkeeping of my own.

I considered skipping the dialog's listener and calling the caller's callback straight from the Cancel row's click handler. That would miss the back key and the outside touch, which are the more common ways out. Patching those separately would mean overriding key handling that the Dialog already does correctly. I also considered exposing the Dialog's own setOnCancelListener with a DialogInterface.OnCancelListener parameter. That would leak the Dialog into the public surface. A caller would get a DialogInterface argument it has no use for, and the style would clash with the nested OnSheetItemClickListener interface the class already defines. So I add a sibling nested interface, OnSheetCancelListener, with a single no-argument onCancel(), and a chaining setter setOnCancelListener that returns this like every other setter.

The sheet stores the caller's listener in a field, cancelListener. In builder() the dialog gets one DialogInterface.OnCancelListener that forwards to that field if it is non-null. Reading the field at cancel time rather than at registration means order does not matter. The setter can run before or after builder(), and also after items are added. The setter does not touch dialog at all, so unlike setCancelable it does not depend on builder() having run. Still, the class comment's rule that builder() comes first is unaffected. Passing null clears the callback, and the null check in the forwarding listener makes that safe.

Here is one example. A caller builds the area sheet with three areas and registers nothing new, then the user presses back. Today the dialog closes and nothing is reported. After the change the dialog's cancel listener fires, finds cancelListener null, and does nothing, so the outcome is the same. If the same user taps the Cancel row, today that calls dismiss(). Now it calls cancel(), which also closes the dialog, again with nothing reported because no listener is set. Existing callers therefore see no difference.

Here is a second example. A caller registers a cancel callback on the type sheet. If the user taps the second row, listener.onClick(2) runs and then dialog.dismiss() runs. Dismiss does not fire the cancel listener, so the cancel callback stays silent. If the user instead taps outside, with outside-touch cancelling turned on, the framework calls cancel(). The forwarding listener runs, and the caller's onCancel() is called once. The Cancel row behaves the same as the outside touch.

There are edge cases around cancelability. setCancelable(false) stops the back key from cancelling, and setCanceledOnTouchOutside(false) stops the outside touch. In those cases those routes simply never reach the callback, which is correct. The Cancel row, though, calls dialog.cancel() directly. Dialog.cancel() does not consult the cancelable flag, so the row still closes the sheet as it does today and still reports the cancellation. I want to keep that: today the row always closes the sheet regardless of setCancelable, and the change must not make it inert.

Timing is another edge case. As far as I recall, Dialog.cancel() posts its cancel message and then dismisses, so the caller's onCancel() probably runs just after the sheet has started closing rather than before. That is fine for a "nothing was chosen" signal. I will document the callback as reporting that the sheet closed without a choice, not as a veto. I believe the framework also guards against firing the cancel message twice for one showing. A double tap on Cancel should therefore still report once, though that is framework behaviour and worth a test rather than an assumption.

Several comments now need to change. The class header says clicking an item dismisses the dialog; it should also say that every other way out cancels it and reports through the optional callback. The comment on the Cancel row, which says it only dismisses, becomes false and must say it cancels. The item click comment should say the sheet is dismissed, not cancelled, so the cancel callback stays quiet. setCancelable and setCanceledOnTouchOutside get short notes saying they decide whether the back key and outside touch reach the callback. The only new import is android.content.DialogInterface, for the forwarding listener.

A test should pin down the four exits. Back key, outside touch and Cancel row each produce exactly one onCancel() when a callback is registered. Choosing any item produces the item's onClick(which) with the usual 1-based number and no onCancel(). With setCancelable(false) the back key produces nothing while the Cancel row still closes the sheet and reports. With no callback set, all four exits close the sheet without error, exactly as the area and type pickers rely on today.

Nothing else about the sheet moves. Item numbering still comes from ll_content.getChildCount() + 1. The colour still comes from the SheetItemColor's hex string, the title logic is untouched, and show() still just shows the dialog. The public names callers use today, builder, addSheetItem, SheetItemColor.Blue and OnSheetItemClickListener, keep their signatures, so both pickers compile and behave as before.

@@ -3,12 +3,14 @@
  * method, because it creates the dialog and finds the title and the item container that every
  * setter uses. Each setter returns this for chaining, and show() displays the result. Every added
  * item is a row from item_actionsheet; clicking it reports the row's position and then dismisses
- * the dialog.
+ * the dialog. Every other way out (the Cancel row, the back key, a touch outside) cancels the
+ * dialog instead, and an optional cancel listener hears about it.
  */
 package com.prinolix.qrcode.hunan.xiangxi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +43,22 @@
         void onClick(int which);
     }
 
+    /**
+     * Told once when the sheet closes without an item being chosen: through the Cancel row, the
+     * back key or a touch outside. Never called after an item click.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView tv_title;
     private LinearLayout ll_content;
+    /**
+     * Optional; read when the dialog is cancelled, so it may be set before or after builder().
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,11 +72,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Cancel only dismisses the dialog; it calls no item listener.
+        // Every way of leaving without a choice goes through Dialog.cancel(), so they all end up
+        // here. Choosing an item only dismisses the dialog and never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Cancel calls no item listener. It cancels rather than dismisses so that the cancel
+        // listener hears about it, whatever setCancelable says.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return this;
@@ -74,13 +99,28 @@
         return this;
     }
 
+    /**
+     * Decides whether the back key cancels the sheet (and so reaches the cancel listener). The
+     * Cancel row cancels either way.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Decides whether a touch outside cancels the sheet (and so reaches the cancel listener).
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the sheet closes without a choice; null clears it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -96,7 +136,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and then the sheet closes.
+                // The caller's listener runs first, and then the sheet closes. It is dismissed,
+                // not cancelled, so the cancel listener stays silent for a real choice.
                 listener.onClick(which);
                 dialog.dismiss();
             }
